jsonToBean's extra pass over list fields does not agree with how Gson itself reads the bean. It looks arrays up by the Java field name and ignores @SerializedName. It also writes into static and transient list fields that Gson deliberately leaves alone. For empty or "null" text it throws instead of returning the null bean Gson produced, but only when the bean type has a generic list field. Payment and H5 beans are decoded through this path, so a wrong array, a clobbered static list, or a crash on empty text all matter. The result should follow Gson's own field mapping.

Today jsonToBean first lets Gson decode the whole bean. It then walks the fields declared on the type. For every non-java.lang field whose class can hold an ArrayList and whose generic type is a ParameterizedType, it builds an org.json JSONObject from the raw text and calls optJSONArray with the Java field name. If that finds an array, the array is re-decoded with the field's generic type and written over whatever Gson put there. So the second pass is meant to be the last word on list fields, but it works out what belongs in a field by its own rules instead of Gson's.

The first mismatch is the key. new Gson() uses the identity naming policy, so a field is read from its Java name unless it carries @SerializedName, and then it is read from the annotation's value. The second pass always uses field.getName(). Take a bean with @SerializedName("rows") List<Item> data, and text {"rows":[{"id":1}],"data":[{"id":9}]}. Gson fills data with the item whose id is 1. Then optJSONArray("data") finds the other array, and the field ends up holding the item whose id is 9, which Gson never mapped to it. If the text has no "data" key, the pass silently does nothing for that field. Either way an annotated list field is handled differently from every other field.

The second mismatch is which fields take part. By default Gson excludes static and transient fields: it neither reads nor writes them. The loop checks neither modifier. A transient List<String> cache that happens to share a name with a key in the payload gets filled anyway. A static List field gets written through field.set(bean, list), which replaces a class-wide value every time any instance is decoded. That is exactly the state Gson avoids touching.

The third mismatch is input that is not an object. For "" or "null", gson.fromJson returns null. The loop still runs, and the first qualifying list field reaches new JSONObject(json), which throws a JSONException for that text. If there were no list fields the method would have returned null. So whether a caller gets null or an exception depends on whether the bean happens to declare a List. Several callers pass a payInfo string straight in and would probably rather see null than a crash there. Even if the JSONObject constructor were lenient, field.set on a null bean would throw next.

I want the pass to resolve fields the way Gson does, and to stop early when Gson produced nothing. If the bean is null, the method returns null right away, so empty text behaves the same for every bean type. Otherwise the text is parsed once with JsonParser, which the file already uses in parseJson, instead of once per list field with org.json. If the root is not a JsonObject, the bean is returned as Gson built it. Gson would already have thrown for a real bean class fed a non-object, so this guard is only defensive.

Inside the loop, static and transient fields are skipped through a small helper built on java.lang.reflect.Modifier. A second helper returns the key Gson reads a field from: the @SerializedName value when present, otherwise the field name. The lookup becomes jsonObject.get(key). The override happens only when that element is a JsonArray, so a missing key or an explicit JSON null keeps Gson's own value. That matches what optJSONArray returning null did before. The array is still handed to jsonToList as text with the field's full generic type, so the decoding itself does not change.

I considered simply deleting the second pass, since Gson already decodes List<Item> fields with their generic type. But the pass exists on purpose and overwrites Gson's value. Removing it is a larger behavioural decision than fixing its lookup, so I keep it and make it consistent. I also considered walking superclasses. Gson already fills inherited fields, and the comment states that only fields declared on the type are checked, so widening the scope is not part of this fix. I only read SerializedName.value(), not the alternate names. A field filled through an alternate key keeps Gson's value, because the pass just does not find an array under the primary key.

Under the new lines, the first example gives data holding the item whose id is 1, the same as Gson decided. "" and "null" return null for any bean type. A transient or static list is left exactly as Gson and the class left it. For a plain unannotated List<Item> items with {"items":[{"id":2}]}, both the old and the new code end with items holding one element whose id is 2.

Nothing else in the method's contract moves. The return type, the throws Exception clause and the ParameterizedType and isAssignableFrom filters stay as they are, and the loop still sets the field accessible before writing. The local fieldName becomes unused once the key comes from the helper, so it goes. The file's header comment says org.json is used where a value is re-read as a raw JSON array or value. After this change org.json is only used for the list elements in listToJsonString, so that sentence needs correcting. The org.json imports stay because listToJsonString still uses JSONArray, JSONTokener and JSONException, and JSONObject simply becomes unreferenced.

A small side effect is that the array text now comes from Gson's tree rather than from org.json's re-serialisation. Gson keeps numbers as written, so very long integers are less likely to be coerced along the way. The decoded values for ordinary payloads are the same.

A test should pin down four cases. An annotated list field must take the array under its serialized name even when another array sits under the Java name. A transient list must stay null while the payload has a matching key. A static list must keep its previous contents. jsonToBean("", SomeBeanWithList.class) and jsonToBean("null", ...) must both return null instead of throwing. One more case should check that {"items":null} leaves Gson's null rather than failing.

The existing callers decode H5ParseBean, PayBean, AdvertLinkParmBean, BrandListBean and a test bean with plain calls. For unannotated, non-static, non-transient list fields and well-formed object text they get the same bean they get today.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON text and Java objects with Gson, and uses org.json where a value has to be
- * re-read as a raw JSON array or value. jsonToMap parses the text with parseJson and hands the
+ * Converts between JSON text and Java objects with Gson, and uses org.json where a list element has
+ * to be re-read as a raw JSON value. jsonToMap parses the text with parseJson and hands the
  * tree to toMap. toMap and toList call each other recursively, so nested objects become maps and
  * nested arrays become lists. Each call creates its own Gson, so nothing is shared between calls.
  */
@@ -11,8 +11,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,18 +37,31 @@
    *
    * @param json  字符串
    * @param type  Class
-   * @return
+   * @return 空字符串或"null"时返回null
    */
   public static <T> T jsonToBean(String json, Class<T> type)
       throws Exception {
     Gson gson = new Gson();
     T bean = gson.fromJson(json, type);
+    if (null == bean) {
+      // Empty text or a literal null gives no bean from Gson, so there is nothing to fill in.
+      return null;
+    }
+    // The text is parsed once here; every list field below reads its array from this tree.
+    JsonElement root = new JsonParser().parse(json);
+    if (!root.isJsonObject()) {
+      return bean;
+    }
+    JsonObject jsonObject = root.getAsJsonObject();
     Field[] declaredFields = type.getDeclaredFields();
     for (Field field : declaredFields) {
+      // Gson neither reads nor writes static and transient fields, so they are left alone here too.
+      if (isExcludedByGson(field)) {
+        continue;
+      }
 
       Class<?> fieldClass = field.getType();
       String fieldTypeName = fieldClass.getName();
-      String fieldName = field.getName();
 
       // Matches fields whose type can hold an ArrayList, such as List or ArrayList, leaving out
       // java.lang types. The ParameterizedType check below then drops non-generic matches such as
@@ -59,13 +74,12 @@
           continue;
         }
         if (fieldType instanceof ParameterizedType) {
-          // The text is parsed again for each list field. That field's array is decoded with the
-          // field's full generic type and written over the value Gson set. Text that is not a JSON
-          // object makes JSONObject throw.
-          JSONObject jsonObject = new JSONObject(json);
-          JSONArray jsonArray = jsonObject.optJSONArray(fieldName);
-          if (null != jsonArray) {
-            String jsonObjectStr = jsonArray.toString();
+          // The array is looked up under the same key Gson reads the field from, decoded with the
+          // field's full generic type and written over the value Gson set. A missing key or a JSON
+          // null keeps Gson's value.
+          JsonElement value = jsonObject.get(jsonKeyOf(field));
+          if (value instanceof JsonArray) {
+            String jsonObjectStr = value.toString();
             ArrayList list = jsonToList(jsonObjectStr, fieldType);
             field.setAccessible(true);
             field.set(bean, list);
@@ -74,6 +88,31 @@
       }
     }
     return bean;
+  }
+
+  /**
+   * 字段在Json中对应的key，与Gson默认的字段映射一致
+   *
+   * @param field
+   * @return @SerializedName的值，没有注解时为字段名
+   */
+  private static String jsonKeyOf(Field field) {
+    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+    if (null != serializedName) {
+      return serializedName.value();
+    }
+    return field.getName();
+  }
+
+  /**
+   * Gson默认跳过的字段（static、transient）
+   *
+   * @param field
+   * @return
+   */
+  private static boolean isExcludedByGson(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
   }
 
   /**
